The HTTP helper is meant to be a static-only utility, but parts of it are written awkwardly. Its constructor is private, yet `interrupt` is an instance method with an unused type parameter, so nobody can reach it to cancel a request. The error and cancel paths repeat the same pair of callback calls inline. There is a leftover empty type check, and the connect timeout is a bare number.

I'd like the class written in plain, consistent idioms. Cancelling should work through the class itself. Callers must see exactly the same callbacks, messages and timeout as today.

The class has a private constructor, and every entry point except `interrupt` is static. `getHttpRequest` and `postHttpRequest` both funnel into `sendHttpRequest`, which returns a `Callback.Cancelable`. The header comment says that handle can later be given to `interrupt`. But `interrupt` is declared as `public <T> void interrupt(...)` on the instance, and no instance can ever exist. As written, the one cancellation helper the class offers cannot be called from anywhere. The `<T>` type parameter is also never used in the signature or the body. It looks like a leftover from a copied template.

The bridge to xUtils is an anonymous `Callback.CommonCallback<String>` built inline inside the `request(...)` call. It carries several small oddities:

- `onError` begins with `if (msg instanceof HttpException) { }`. That branch does nothing, and it is the only reason `org.xutils.ex.HttpException` is imported.
- `onError` and `onCancelled` have identical bodies. Each builds an empty `HttpRespontResult`, passes the throwable's message and then calls `onFinished`.
- The xUtils-level `onFinished` override is empty and oddly indented.

Together these make the most important part of the method, the order in which the caller's three callbacks fire, harder to read than it needs to be.

The connect timeout is set with the literal `60000`. A comment has to explain that it means milliseconds, so sixty seconds.

I want each of these expressed in the ordinary idiom for the job:

- `interrupt` becomes `public static void interrupt(Callback.Cancelable mCancelable)`, so it matches every other entry point of the class. The body, a null check plus `isCancelled()` before `cancel()`, stays exactly as it is.
- Dropping `<T>` costs nothing. Nobody can have invoked the method with an explicit type argument, because there was never a receiver to call it on.
- A hypothetical caller that calls it through an instance expression would still compile against a static method, so the change is compatible in every direction.

For the callback I prefer a private static nested class over keeping the anonymous one and bolting a helper method onto the outer class. The nested class, `ResultRelay`, holds the caller's `XUtils3Callback` in a final field. It gives the shared failure path a private `relayFailure(Throwable)` method, and `onError` and `onCancelled` both delegate to it. `Callback.CancelledException` is itself a throwable, so the cancel path can pass it straight through. `relayFailure` calls `onError` with an empty result object and the message first, then `onFinished`, which is the same order as both original bodies. The class-level comment on `ResultRelay` carries the two notes that lived inside the anonymous class: the null-body case and the possibly null message. The behaviour they describe stays documented where it now lives.

A static nested class also means the relay no longer captures anything from `sendHttpRequest` except what it is given. The `request(...)` call then reads as one line, `new ResultRelay(mCallback)`. The `final` on the parameter is no longer needed for capture, but it does no harm, and I leave the signature untouched.

The empty `instanceof` check goes away entirely, and with it the `HttpException` import, which nothing else in the file uses. The xUtils `onFinished` override stays, because the interface requires it. Its body gets a short comment saying that every outcome already reports its own finish. A reader then knows the emptiness is deliberate and not a forgotten TODO.

For the timeout I add `CONNECT_TIMEOUT_MILLIS`, written as `60 * 1000`. Its doc comment carries the unit, which replaces the inline explanation. Its value is the same 60000 the code passes today, so the setting that reaches xUtils does not change.

Now some concrete cases, to check that the refactoring changes nothing observable:

- A successful response with body "ok" still produces `onSuccess("ok")` followed by `onFinished()`, because the relay's `onSuccess` keeps the same `result != null` guard and the same two calls.
- A null body still produces no callback at all, as before.
- An xUtils error whose throwable message is "timeout" produced `onError(empty result, "timeout")` then `onFinished()` in the old anonymous class. Through `relayFailure` it produces exactly that sequence.
- A cancellation whose exception message is null gives `onError(empty result, null)` then `onFinished()` both before and after.
- A null handle passed to `interrupt` is still ignored, as is a handle that is already cancelled.

Other callers only ever use `getHttpRequest` and `postHttpRequest` with an anonymous `XUtils3Callback`. Neither signature changes, so every one of them compiles and behaves as it does now. The retained `s_sSLContext` and `TAG` fields stay where they are.

A test should pin down the callback ordering for each xUtils outcome:

- success with a body;
- success with a null body;
- error, including a throwable whose message is null;
- cancellation.

Feeding a `ResultRelay` directly with a recording `XUtils3Callback` makes that straightforward now that the relay is a named class. A second test should call `HttpXUtils3Manager.interrupt` statically with a null handle, a live handle and an already-cancelled handle, and confirm that `cancel()` is invoked exactly once, only for the live one.

@@ -12,7 +12,6 @@
 import javax.net.ssl.SSLContext;
 
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -23,6 +22,9 @@
 
 
     private static SSLContext s_sSLContext = null;
+
+    /** Connect timeout handed to xUtils, in milliseconds (60 seconds). */
+    private static final int CONNECT_TIMEOUT_MILLIS = 60 * 1000;
 
     private HttpXUtils3Manager() {
 
@@ -76,42 +78,54 @@
                 params = new RequestParams();
             }
 			params.setCacheMaxAge(0);
-            // The connect timeout is in milliseconds, so 60000 is 60 seconds.
-            params.setConnectTimeout(60000);
-			mCancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
-				@Override
-				public void onSuccess(String result) {
-					// A null body calls neither onSuccess nor onFinished, so the caller gets no
-					// notice at all.
-					if (result != null) {
-						mCallback.onSuccess(result);
-						mCallback.onFinished();
-					}
-				}
-
-				@Override
-				public void onError(Throwable msg, boolean isOnCallback) {
-					if (msg instanceof HttpException) {
-					}
-					// Failures and cancellations both reach onError with an empty result object
-					// and only the throwable's message text, which may be null.
-					mCallback.onError(new HttpRespontResult<>(), msg.getMessage());
-					mCallback.onFinished();
-				}
-
-				@Override
-				public void onCancelled(org.xutils.common.Callback.CancelledException msg) {
-					mCallback.onError(new HttpRespontResult<>(), msg.getMessage());
-					mCallback.onFinished();
-				}
-
-				@Override
-				public void onFinished() {
-							}
-			});
+            params.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			mCancelable = x.http().request(method, params, new ResultRelay(mCallback));
 		}
 
 		return mCancelable;
+	}
+
+	/**
+	 * Relays xUtils results to an XUtils3Callback. A non-null body goes to onSuccess and then
+	 * onFinished; a null body calls neither, so the caller gets no notice at all. Failures and
+	 * cancellations both reach onError with an empty result object and only the throwable's
+	 * message text, which may be null, followed by onFinished.
+	 */
+	private static final class ResultRelay implements Callback.CommonCallback<String> {
+
+		private final XUtils3Callback mCallback;
+
+		ResultRelay(XUtils3Callback callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (result != null) {
+				mCallback.onSuccess(result);
+				mCallback.onFinished();
+			}
+		}
+
+		@Override
+		public void onError(Throwable msg, boolean isOnCallback) {
+			relayFailure(msg);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException msg) {
+			relayFailure(msg);
+		}
+
+		@Override
+		public void onFinished() {
+			// Every outcome above already reports onFinished to the caller itself.
+		}
+
+		private void relayFailure(Throwable msg) {
+			mCallback.onError(new HttpRespontResult<>(), msg.getMessage());
+			mCallback.onFinished();
+		}
 	}
 
 
@@ -119,7 +133,7 @@
 	 * Cancels only when a handle exists and is not already cancelled, so null handles and repeat
 	 * calls do nothing.
 	 */
-	public <T> void  interrupt(Callback.Cancelable mCancelable){
+	public static void interrupt(Callback.Cancelable mCancelable){
 		if(mCancelable!= null && !mCancelable.isCancelled()){
 			mCancelable.cancel();
 		}
